Every task group in the unfinished-task list is always expanded, and tapping a group header does nothing. A user with many tasks has to scroll past all the courses and documents of tasks they are not working on. Tapping a header should collapse or expand that task's group. A group the user has collapsed should stay collapsed when later pages arrive. It should also stay collapsed when the list reloads, for example after coming back from a video or document screen. Groups the user has not touched should still open expanded, as they do today.

Right now the group click listener returns true for every tap and does nothing else. That blocks the ExpandableListView's default toggling. After each page arrives, setListData walks all groups from 0 to adapter.getGroupCount() and calls expandGroup on each one. The list can never show a collapsed group. Even if the default toggle were allowed, the next page load would re-expand everything. So would the next onStart, which clears groupList and fetches again from page 1. Any feature that only lets taps through would therefore be undone within seconds whenever more pages are still arriving.

Two pieces of state matter. One is the tap itself, and the listener can handle that directly. The other is a memory of what the user collapsed, and that memory has to outlive both the page-by-page appends and the full reload in onStart. Group positions are useless as the key. onStart rebuilds the list from scratch, and after a task is finished the rows shift, so position 3 may belong to a different task next time. Every group carries the task id from rows.getId(), set through data.setId, and the child click already passes groupList.get(i).getId() as "rid". That id is the natural key.

I keep a set of collapsed group ids on the fragment. The group click listener checks isGroupExpanded on the list passed to it. If the group is open, it collapses it and records the id. If not, it expands it and drops the id. It still returns true because it has done the toggling itself. Letting the default handler toggle and then reacting would mean asking whether the group just opened or closed, which is easier to get wrong. The expansion loop at the end of setListData then consults the set for each position: remembered ids get collapseGroup, everything else gets expandGroup as before. The explicit collapse matters. After onStart clears and refills the adapter, I do not want to rely on whatever expanded state the view kept for a position.

I do not know the declared type of ExpandableData.getId(). It is handed to putExtra, so it may be a String or a number. To stay independent of that, a small helper reads the id of a given position into an Object and turns it into a String with String.valueOf. If the id is null, the helper returns null. Such a group is never recorded, so groups without an id always come back expanded instead of sharing one "null" key. HashSet.contains(null) is allowed and simply returns false, so the loop needs no special case.

The set is deliberately not cleared in onStart. The main case this serves is a user who collapses a few tasks, opens a course video, and comes back. onStart then wipes groupList and reloads from page 1. If the set were cleared there, the collapse would be lost on every return, which is the very annoyance being removed. Ids of tasks that get finished and drop out of the list stay in the set. That costs nothing, because no group will match them. The set is a field with an initializer, so it lives as long as the fragment instance and is not reset when initLogic runs.

Take an example. Page 1 returns ten rows, and the group with id "42" sits at position 3. Today, tapping its header is swallowed and the group stays open. With the new lines, the tap collapses position 3 and "42" goes into the set. Page 2 then arrives, and setListData runs its loop over positions 0 to 19. Today position 3 would be expanded again. Now groupKey(3) is "42", it is in the set, and the group stays collapsed while all nineteen others expand. If the user later opens a document and returns, the reload puts the same task at, say, position 1. That group is again collapsed, because the lookup is by id and not by position.

The child click path needs no change. A collapsed group shows no children, so onChildClick cannot fire for it. For expanded groups, the positions i and i2 still index groupList exactly as before. The child listener keeps returning false. Page size, the recursive getHttpData call and the titles built in setListData are untouched, so the request parameters the server sees stay the same.

A few comments become false and need mending. The class header says group taps are consumed so groups stay expanded. The comment on the group listener says the same. The comment on setGroupIndicator(null) justifies hiding the indicator because groups are always expanded. I keep the indicator hidden, since the adapter's header rows are probably laid out without room for it, and changing the look is not part of this. The comment will say instead that the header itself is the tap target. The onStart comment should note that collapsed groups survive the reload. The comment above the expansion loop should say that remembered groups are collapsed.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. MyTaskFragment only constructs this fragment with the no-argument constructor. Nothing it relies on changes.

A test should pin down several things. Tapping an expanded header collapses it, and tapping again expands it. A collapsed group stays collapsed after a further page is appended. After onStart reloads, a collapsed task is collapsed at whatever position it lands. Groups whose id is null always end up expanded. Untouched groups still all expand on every page, exactly as they do now.

@@ -2,8 +2,9 @@
  * Lists the user's unfinished tasks in a two-level list: each task is a group and its courses or
  * documents are its children. Each onStart clears the groups and fetches pages of 10 starting at
  * page 1. setListData appends each page and then expands every group. Tapping a child opens a
- * video or a document screen depending on the child's type and passes the task id. Taps on group
- * headers are consumed, so groups stay expanded.
+ * video or a document screen depending on the child's type and passes the task id. Tapping a
+ * group header collapses or expands that group; collapsed groups are remembered by task id, so
+ * they stay collapsed when later pages arrive and when onStart reloads the list.
  */
 package com.garteno.alphay.fragment.p2;
 
@@ -30,7 +31,9 @@
 import com.bm.lib.common.util.http.INetCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -47,6 +50,12 @@
      * forward through the recursive call's argument, not through this field.
      */
     private int httpPage = 1;
+    /**
+     * Ids of the groups the user has collapsed. Kept across reloads in onStart so that returning
+     * from a video or document screen does not re-expand them. Groups without an id are never
+     * stored and always open expanded.
+     */
+    private Set<String> collapsedGroupIds = new HashSet<String>();
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
     protected void initLogic() {
         groupList = new ArrayList<ExpandableData>();
         childDataList = new ArrayList<ChildData>();
-        // Removes the default expand/collapse indicator, since groups are always expanded.
+        // Removes the default expand/collapse indicator; the header itself is the tap target for
+        // collapsing and expanding a group.
         expandableListView.setGroupIndicator(null);
         adapter = new MyUnFinishTaskListAdapter(rootView.getContext(), groupList);
         expandableListView.setAdapter(adapter);
@@ -100,8 +110,19 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes every group click, which stops a tap from collapsing or
-                // expanding a group.
+                // Toggles the group here and remembers the choice by task id, so that setListData
+                // does not undo it when the next page arrives. Returning true keeps the default
+                // handler from toggling the group a second time.
+                String key = groupKey(i);
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                    if (key != null) {
+                        collapsedGroupIds.add(key);
+                    }
+                } else {
+                    expandableListView.expandGroup(i);
+                    collapsedGroupIds.remove(key);
+                }
                 return true;
             }
         });
@@ -112,7 +133,8 @@
     public void onStart() {
         super.onStart();
         // groupList is null only before initLogic; clearing it stops a restart from duplicating
-        // groups, since setListData only appends.
+        // groups, since setListData only appends. collapsedGroupIds is kept, so groups the user
+        // collapsed stay collapsed after the reload.
         if (groupList != null) {
             groupList.clear();
             adapter.notifyDataSetChanged();
@@ -178,11 +200,25 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Expands every group after each page, including groups from earlier pages.
+        // Expands every group after each page, including groups from earlier pages, except the
+        // groups the user has collapsed, which are collapsed again wherever they now stand.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedGroupIds.contains(groupKey(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
 
+    }
+
+    /**
+     * Returns the task id of the group at the given position as a String, or null when the group
+     * has no id.
+     */
+    private String groupKey(int groupPosition) {
+        Object id = groupList.get(groupPosition).getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void getHttpData(int httpPage) {
